Refreshing attendance history can damage what the phone already holds. When a check-in reached the server but the phone never learned of it, the next refresh replaces the captured row with the server's thinner copy, and the checklist answers and duties version are gone. The row should instead become synced and keep everything recorded on the device.

Phones are also shared. If the signed-in guard changes while a refresh is loading, nothing from that load should be stored, and the refresh should report the failure "Signed-in guard changed". Failures of the load itself must be reported as they are today.

The weak point is how refresh decides what is missing. It collects `dao.serverIds()` into `known` and treats every fetched record whose id is not in that set as something the device lacks. That holds for a record made on another phone. It does not hold for one captured here whose upload arrived while the reply got lost, because such a row probably still has no server id and so cannot appear in `known`.

The row written for such a record takes `dto.clientId` as its id and falls back to `server-` plus the server id only when there is none. A capture gets its id from `UUID.randomUUID()`, and that is presumably the value sent as the client id. The write therefore lands on the captured row itself, and an upsert by primary key replaces it whole.

What it is replaced with is poorer. The entity built from the server's record has `dutiesVersionId = null`, `deviceId = null` and `evaluationsJson = null`, and `createdAt` becomes the moment of the refresh. The selfie reference is presumably filled from the server's side too, in place of the local file. None of the nulls mean that the guard gave no answers; they only mean that this mapping has nothing to offer.

Take a captured row with id "c1", no server id, duties version 7 and stored answers, and a fetched record with id 90 and client id "c1". Today 90 is not in `known`, so the row "c1" is rewritten with server id 90, status SYNCED, duties version null and answers null. With the new lines the row "c1" is looked up first, found, and written back with server id 90, status SYNCED, duties version 7 and its answers untouched.

The simplest alternative is to skip any fetched record whose client id already exists locally. That protects the data but leaves the row unsynced, so it would go on counting as unsent and probably be uploaded again. Marking it synced is the useful half of what happens now, and I want to keep that. So the captured row wins for everything the device recorded, and the server's copy contributes its id and the settled state.

I considered merging field by field, with the server's value preferred where present. For time and position that invites a mixture of two sources in one row, and the device is where those values were measured. Keeping the captured values throughout is easier to explain. The user id follows the same rule: if the row belongs to another guard on a shared phone, confirming it must not move it to whoever is signed in.

The lookup can use `dao.observeById` and take its first value, so the DAO needs no new query. It costs one read for each record not yet known, next to the write each of them already needs. A first refresh on a new phone with a long history pays the most, and I accept that. Reading right before writing also means that a row captured or changed during the download is seen in its current state.

I build the confirmed row with the full constructor and named arguments, as the existing writes do. It is a little long, but each column then visibly comes either from the capture or from the server's copy. The retry bookkeeping is cleared exactly as the fetched entity clears it today: a zero retry count, no next attempt, no claim and no last error.

The second hazard is in the same method. The user id is read once, before the pages are requested, and used to stamp every stored row afterwards. If guard 5 starts a refresh and guard 8 signs in before the last page arrives, the later requests probably run under guard 8's session, yet the rows are still filed under 5. That goes against the promise in the class comment that another guard's rows never show.

So I ask who is signed in again once the load has finished. In the example 8 differs from 5, nothing is written, and the caller gets a failure reading "Signed-in guard changed". A sign-out gives null, which also differs. I make this check only when the load did not already fail, because an expired session may well clear the profile, and the original error is then the more useful message. The same question now comes up in three places, so one small private function answers it, and `record` still throws "Not signed in" when there is no guard. A very short window remains between the check and the writes; closing it would need a transaction spanning profile and database, which is out of proportion here.

Callers see little else. The constructor keeps its parameters, so the generated factory that passes the seven dependencies still compiles, and the transforms holding the repository are not affected. A record with no counterpart on the device is stored just as before, including one without a client id, whose `server-` id normally finds no row. Rows already overwritten by earlier refreshes cannot be repaired, since the lost values exist nowhere on the device.

Tests should pin down four things. A pending row with answers and a duties version, matched by client id, ends up synced with the server id and with both values intact, and also keeps its user id and creation time. An unmatched record is stored from the server's values. A profile that changes between the start and the end of the load yields the new failure and no writes. A load that fails while the profile disappears still returns its own failure and not the new one.

@@ -21,7 +21,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transformLatest
 
-/** Every list and count follows the signed-in guard: another guard's rows never show. */
+/**
+ * Every list and count follows the signed-in guard: another guard's rows never show.
+ *
+ * A row captured on this device is the original of its record. The server's copy comes without the
+ * checklist answers and the duties version, so it confirms such a row and never replaces it.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 @Singleton
 class DefaultAttendanceRepository @Inject constructor(
@@ -66,7 +71,7 @@
         dutiesVersionId: Long?,
         answers: Map<Long, Boolean>,
     ): String {
-        val userId = checkNotNull(profiles.profile.first()) { "Not signed in" }.id
+        val userId = checkNotNull(signedInUserId()) { "Not signed in" }
         val now = clock.nowMillis()
         val id = UUID.randomUUID().toString()
         dao.upsert(
@@ -89,15 +94,24 @@
         syncScheduler.syncNow()
     }
 
-    /** Adds the server's records of this guard that the device lacks, as synced rows. */
+    /**
+     * Adds the server's records of this guard that the device lacks, as synced rows. A row captured
+     * here whose upload was never confirmed becomes synced and keeps all that the device recorded.
+     * Stores nothing when the signed-in guard changes while the records load.
+     */
     override suspend fun refresh(): ApiResult<Unit> {
-        val userId = profiles.profile.first()?.id ?: return ApiResult.Failure("Not signed in")
-        return errors.call { allPages { api.attendance(it) } }.map { dtos ->
+        val userId = signedInUserId() ?: return ApiResult.Failure("Not signed in")
+        val result = errors.call { allPages { api.attendance(it) } }
+        // A failed load keeps its own error, even if it came with a sign-out.
+        if (result !is ApiResult.Failure && signedInUserId() != userId) {
+            return ApiResult.Failure("Signed-in guard changed")
+        }
+        return result.map { dtos ->
             val known = dao.serverIds().toSet()
             val now = clock.nowMillis()
             dtos.filter { it.id !in known }.forEach { dto ->
                 val type = AttendanceType.fromWire(dto.type) ?: return@forEach
-                dao.upsert(
+                adopt(
                     AttendanceEntity(
                         id = dto.clientId ?: "server-${dto.id}", serverId = dto.id, userId = userId,
                         checkpointId = dto.checkpointId, checkpointCode = dto.checkpointCode,
@@ -111,4 +125,28 @@
             }
         }
     }
+
+    private suspend fun signedInUserId(): Long? = profiles.profile.first()?.id
+
+    /** Stores the server's copy of a record, or confirms the row it was captured as on this device. */
+    private suspend fun adopt(fetched: AttendanceEntity) {
+        val captured = dao.observeById(fetched.id).first()
+        dao.upsert(if (captured == null) fetched else confirm(captured, fetched))
+    }
+
+    /** [captured] as a synced row: only the server id and the sync state come from [fetched]. */
+    private fun confirm(captured: AttendanceEntity, fetched: AttendanceEntity): AttendanceEntity =
+        AttendanceEntity(
+            id = captured.id, serverId = fetched.serverId, userId = captured.userId,
+            checkpointId = captured.checkpointId, checkpointCode = captured.checkpointCode,
+            attendanceType = captured.attendanceType, selfiePath = captured.selfiePath,
+            capturedAt = captured.capturedAt, latitude = captured.latitude,
+            longitude = captured.longitude, accuracy = captured.accuracy,
+            dutiesAcknowledged = captured.dutiesAcknowledged,
+            dutiesVersionId = captured.dutiesVersionId, deviceId = captured.deviceId,
+            syncStatus = fetched.syncStatus, retryCount = fetched.retryCount,
+            nextAttemptAt = fetched.nextAttemptAt, claimedAt = fetched.claimedAt,
+            lastError = fetched.lastError, evaluationsJson = captured.evaluationsJson,
+            createdAt = captured.createdAt, updatedAt = fetched.updatedAt,
+        )
 }
